The resistance game tests cover level growth, spent points, and gear and armour one source at a time. No test is devoted to a player who has all three at once, so a fault where one source overwrites or drops another could go unnoticed. The armour stand is only checked while dressed, so resistance that lingers after armour comes off would pass too.

Add coverage showing that the sources add up on one player, that changing or removing one leaves the others alone, and that a stand loses what its removed armour gave. Keep every existing check.

The registered names tell most of the story: resist_from_levels, resist_from_points, resist_from_armour and resist_blocks_ailment. The first three each take one origin of resistance, and the fourth looks at what resistance does to effects. None of them is about the origins meeting on one entity, yet that is the normal state of anyone playing: a level, some ranks and a few worn items, all at the same time.

That meeting point is where this kind of code usually breaks. Growth, ranks and gear most likely reach the entity by separate calls, since the tests drive the profile through AdventureProgression and the gear through RpgStats. If one of those calls clears more than its own share, or writes over a share it does not own, a test with only one source in play has little chance of noticing.

Take a level 20 player with a gold ring and ten ranks of Hex. Growth is 0.2 per level, so 4; the ring gives 3; ten ranks at 2 each give 20. The right total is 27. If spending points wiped the ring's share, the player would read 24, and none of the four names promises to catch it. With the new test the same player must read 27, and 24 fails with a message naming Hex with growth, ring and ranks.

The stand has a similar hole. Its polled check asks for Hex 15 in gold and Thermal 5 in leather boots, and the test succeeds the moment both hold. Nothing afterwards takes the armour off. A stand that kept Hex 15 for good after losing its gold would pass today.

I therefore want two things that serve one aim: a fifth test for the combined player, and a second stage for the stand inside the armour test. The alternative of stretching the level or points test to include gear is tempting because the player is already set up there. I prefer a separate test, because a failure then says at once that the combination is wrong, while the single-source tests keep pointing at their own source.

The combined test starts at level 20 with a gold ring, a copper ring and one Heart of the Mountain. It expects Hex 7, Shock 9 and Mind 14, which are the growth of 4 plus 3, 5 and 10. Using three kinds matters: a bug that leaks one item's value into another kind shows up as well as one that loses a value. Ten Hex ranks then bring Hex to 27 and must leave Shock at 9.

Next I apply the same gear a second time and expect Hex to stay at 27. The gear step has to replace its own earlier share, not add a second one on top, and it must do that without touching the ranks beneath. A doubling bug would read 30 here, and a step that reset the whole value to the ring's own would read 3.

Raising the player to the maximum level moves growth from 4 to 20. Hex should then be 20 plus 20 plus 3, so 43, and Shock 25. This relies on withXp carrying the ranks over on the current profile, which is probably the case since it is derived from that profile, and the assertion makes it explicit. If it did not hold, the test would say so with 23 instead of 43.

I also want the sum to matter and not merely be readable. Five ranks of Mind at the maximum level, with the Heart worn, give 20 plus 10 plus 10, which is 40. A rule on Mind with a threshold of 40 should block at amplifier 0 only if it sees all three shares. Removing the Heart leaves 30, and the same rule should then resist by 30 percent without blocking. A check that ignored gear would already fail at the first of those two steps.

That rule is built locally and passed straight to the check. Registering a condition would work too, but registration is shared state that needs undoing in the finally block, and game tests in one batch can run side by side. A local rule avoids both concerns, and nothing in this test is about the registry.

The order of withdrawal is deliberate. The Heart goes first while the ranks are still there, and Hex must stay at 43. The respec comes second while the rings are still on, so Hex falls to 23, Mind to 20 and Shock stays at 25. The rings go last, leaving 20 in both Hex and Shock. Each step removes exactly one source with at least one other still present, so every one of them can expose a careless reset. The player leaves in a finally block, so a failed assertion does not strand it in the level.

For the stand, a single succeedWhen cannot express "first this, then take something off, then that", because it ends the test at its first success. Stripping the stand inside the polled check would be worse, since the first half would be false from the next tick on. A game test sequence fits: wait for the dressed values, remove the three gold pieces, wait for the new values, succeed. Both original assertions stay with the same numbers and texts in the first wait.

The second wait asks for Hex 0 and Thermal 5. Keeping the leather boots on is the useful part, because it separates losing the gold's share from losing everything. I avoid asserting a value for a half-removed set, since the figure of 15 covers the whole gold set and says nothing certain about each piece. The wait is needed since equipment changes on an entity are probably picked up on its tick and not inside setItemSlot. The existing 60-tick limit now covers both waits, which should be ample for changes of a tick or two.

The registration follows the file's own two steps: the name goes into TESTS with 20 ticks, as the new test polls nothing, and the function is registered under the same id, because the instance's function key is built from that name. A few comments would turn false otherwise: the opening comment and the environment comment both say four tests, and the note on the 60-tick limit mentions succeedWhen. Those get corrected with the rest.

@@ -1,6 +1,7 @@
 /*
- * Registers four game tests that check where an entity's resistances come from and what they do:
- * level growth, spent points, worn gear and armour, and effects that resistances block or shorten.
+ * Registers five game tests that check where an entity's resistances come from and what they do:
+ * level growth, spent points, worn gear and armour, all of those sources together on one player,
+ * and effects that resistances block or shorten.
  * Registration takes two steps. Each test function goes into the test-function registry under an
  * id. registerTests then creates a test instance whose function key points back at that same id,
  * so every name in TESTS must match a registered id. Each player test makes a fresh mock player,
@@ -67,13 +68,15 @@
     /**
      * Test name to tick limit. Each key must also be registered in registerFunctions under the
      * same id, because registerTests builds the function key from the name. resist_from_armour
-     * gets 60 ticks because its last check is polled with succeedWhen rather than made once.
+     * gets 60 ticks because its armour stand is polled twice, in full armour and again with the
+     * gold taken off, rather than checked once.
      */
     private static final Map<String, Integer> TESTS = Map.of(
             "resist_from_levels", 20,
             "resist_from_points", 20,
             "resist_from_armour", 60,
-            "resist_blocks_ailment", 20);
+            "resist_blocks_ailment", 20,
+            "resist_sources_combine", 20);
 
     /**
      * Tolerance for near: resistance and health values are doubles built by multiplying, such as
@@ -92,11 +95,13 @@
         event.register(Registries.TEST_FUNCTION, id("resist_from_armour"), () -> ResistanceGameTests::fromArmour);
         event.register(Registries.TEST_FUNCTION, id("resist_blocks_ailment"),
                 () -> ResistanceGameTests::blocksAilment);
+        event.register(Registries.TEST_FUNCTION, id("resist_sources_combine"),
+                () -> ResistanceGameTests::sourcesCombine);
     }
 
     @SubscribeEvent
     public static void registerTests(RegisterGameTestsEvent event) {
-        // One shared environment with no conditions, an empty AllOf, used by all four tests.
+        // One shared environment with no conditions, an empty AllOf, used by all five tests.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("resist"), new TestEnvironmentDefinition.AllOf());
         // Each test gets the pen, its tick limit from TESTS and no rotation.
@@ -235,14 +240,28 @@
             leave(helper, player);
         }
 
-        // succeedWhen runs this check every tick and passes on the first tick where no assertion
-        // throws; it fails only if the 60-tick limit runs out.
-        helper.succeedWhen(() -> {
-            // The armour stand's resistances come from its armour alone.
-            near(helper, Resistances.value(stand, ResistKind.HEX), 15.0, "the armour stand's Hex in gold");
-            near(helper, Resistances.value(stand, ResistKind.THERMAL), 5.0,
-                    "the armour stand's Thermal in leather boots");
-        });
+        // Each wait runs its checks every tick and moves on at the first tick where no assertion
+        // throws; the test fails only if the 60-tick limit runs out.
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    // The armour stand's resistances come from its armour alone.
+                    near(helper, Resistances.value(stand, ResistKind.HEX), 15.0, "the armour stand's Hex in gold");
+                    near(helper, Resistances.value(stand, ResistKind.THERMAL), 5.0,
+                            "the armour stand's Thermal in leather boots");
+                })
+                .thenExecute(() -> {
+                    // Only the gold comes off; the leather boots stay on.
+                    stand.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+                    stand.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+                    stand.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+                })
+                .thenWaitUntil(() -> {
+                    near(helper, Resistances.value(stand, ResistKind.HEX), 0.0,
+                            "the armour stand's Hex after the gold came off");
+                    near(helper, Resistances.value(stand, ResistKind.THERMAL), 5.0,
+                            "the armour stand's Thermal with only its boots left");
+                })
+                .thenSucceed();
     }
 
     /**
@@ -337,6 +356,74 @@
         helper.succeed();
     }
 
+    /**
+     * Level growth, spent points and gear on one player: the three add up, and each can change or
+     * go without disturbing the others.
+     */
+    private static void sourcesCombine(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        try {
+            AdventureProgression.set(player, AdventureProfile.NEW.withXp(AdventureLevels.totalForLevel(20)));
+            List<ItemStack> gear = RpgData.gear(player);
+            gear.set(0, new ItemStack(GearContent.GOLD_RING.get()));
+            gear.set(1, new ItemStack(GearContent.COPPER_RING.get()));
+            gear.set(10, new ItemStack(GearContent.HEART_OF_THE_MOUNTAIN.get()));
+            RpgStats.applyGearResistances(player);
+            // 0.2 × 20 = 4 from growth, plus 3, 5 and 10 from the gear.
+            near(helper, Resistances.value(player, ResistKind.HEX), 7.0, "Hex with growth and a gold ring");
+            near(helper, Resistances.value(player, ResistKind.SHOCK), 9.0, "Shock with growth and a copper ring");
+            near(helper, Resistances.value(player, ResistKind.MIND), 14.0, "Mind with growth and a Heart");
+
+            // Ten ranks at 2 each go on top of the ring, and only into Hex.
+            helper.assertTrue(AdventureProgression.spend(player, deltas(AdventureStat.HEX_RESISTANCE, 10)),
+                    "ten ranks of Hex were refused with gear on");
+            near(helper, Resistances.value(player, ResistKind.HEX), 27.0, "Hex with growth, ring and ranks");
+            near(helper, Resistances.value(player, ResistKind.SHOCK), 9.0, "Shock after spending on Hex");
+
+            // Applying the same gear again replaces its share and leaves the ranks alone.
+            RpgStats.applyGearResistances(player);
+            near(helper, Resistances.value(player, ResistKind.HEX), 27.0, "Hex after applying the gear twice");
+
+            // At level 100 growth is 20; the ranks and the rings stay as they were.
+            AdventureProgression.set(player, AdventureData.get(player).withXp(AdventureLevels.maxXp()));
+            near(helper, Resistances.value(player, ResistKind.HEX), 43.0, "Hex after levelling with gear on");
+            near(helper, Resistances.value(player, ResistKind.SHOCK), 25.0, "Shock after levelling with gear on");
+
+            // 20 from growth, 10 from the Heart and 2 × 5 from ranks reach the rule's 40 only
+            // together.
+            ResistRule rule = ResistRule.of(ResistKind.MIND, 40.0);
+            helper.assertTrue(AdventureProgression.spend(player, deltas(AdventureStat.MIND_RESISTANCE, 5)),
+                    "five ranks of Mind were refused");
+            near(helper, Resistances.value(player, ResistKind.MIND), 40.0, "Mind from all three sources");
+            helper.assertTrue(Resistances.check(player, rule, 0).blocked(),
+                    "Mind 40 from all three sources should block");
+
+            // Without the Heart the same rule only weakens, and Hex does not move.
+            gear.set(10, ItemStack.EMPTY);
+            RpgStats.applyGearResistances(player);
+            Resisted weak = Resistances.check(player, rule, 0);
+            helper.assertTrue(!weak.blocked() && weak.percent() == 30,
+                    "without the Heart the rule should be resisted 30%, got " + weak);
+            near(helper, Resistances.value(player, ResistKind.HEX), 43.0, "Hex after taking the Heart off");
+
+            // A respec takes the ranks and leaves growth and the rings.
+            AdventureProgression.set(player, AdventureData.get(player).respec());
+            near(helper, Resistances.value(player, ResistKind.HEX), 23.0, "Hex after a respec with a ring on");
+            near(helper, Resistances.value(player, ResistKind.MIND), 20.0, "Mind after a respec");
+            near(helper, Resistances.value(player, ResistKind.SHOCK), 25.0, "Shock after a respec with a ring on");
+
+            // With the rings gone as well, only the growth is left.
+            gear.set(0, ItemStack.EMPTY);
+            gear.set(1, ItemStack.EMPTY);
+            RpgStats.applyGearResistances(player);
+            near(helper, Resistances.value(player, ResistKind.HEX), 20.0, "Hex from growth alone");
+            near(helper, Resistances.value(player, ResistKind.SHOCK), 20.0, "Shock from growth alone");
+        } finally {
+            leave(helper, player);
+        }
+        helper.succeed();
+    }
+
     /** A mock player in the level, starting from a fresh profile. */
     private static ServerPlayer player(GameTestHelper helper) {
         // Resetting to NEW keeps each test from depending on whatever profile the mock player
